Video rows show a relative post time such as "2 minutes ago", but the text is worked out only when the row is bound. If a reader leaves the feed open, or scrolls back to a row that is shown again without a new bind, the old text stays and gets more wrong with every minute.

The post time on a non-live video row should stay correct for as long as the row is on screen, and be correct as soon as it returns. Live rows should still show no post time, and rows that are off screen should do no periodic work.

In bind, a row that is not live takes System.currentTimeMillis() once, passes it to DateUtils.getRelativeTimeSpanString with minute resolution, and assigns the result to postTime.text. Nothing in that block arranges for the text to be computed again. The text is a function of the current time, but it is treated like the headline, which depends only on the item. It is therefore right at the moment of binding and becomes wrong later.

Take an item published 150000 ms before the bind. Today the row says "2 minutes ago", and ten minutes later, when the age is 750000 ms, it still says so unless something binds it again. With the change, the first text is the same, and the row schedules its next update after 60000 - 30000 = 30000 ms. At that point the age reaches 180000 ms and the text becomes "3 minutes ago". Later updates follow at each full minute of the item's age, which is when a minute count changes.

One alternative is to have the adapter bind the visible rows again every minute. I reject that because bind also calls socialPanel.bind, shows the placeholder and starts the cover load, so a change to one small text would disturb the whole row. It would also put knowledge of this row's clock into the adapter. The holder already owns postTime and can update that view alone.

The harder question is when the updates should run. Bind and onRecycled are not enough as start and stop signals, because RecyclerView can keep a row in its cache after it leaves the window and put it back without either step. I therefore tie the work to the attach state of itemView. On attach the text is recomputed immediately, which covers a cached row coming back, and on detach the pending callback is removed. The same detach callback fires when the whole list leaves its window, so a pending callback does not keep the holder alive after that.

A bind can happen before the row is attached or while it is already on screen, and both must work. The refresh writes the text in both cases whenever it has changed, but schedules another run only if itemView.isAttachedToWindow is true. It also begins by removing any pending callback, so binding an attached row twice leaves one scheduled update, not two. For a live item the stored publish time is null, so the refresh cancels what was pending and returns without touching the text. As today, publishedTime is converted only for items that are not live, and postTime is GONE for live ones.

Two details of the refresh need care. A publish time slightly in the future, for example from clock skew, would make the remainder negative and the delay longer than a minute, so I clamp the elapsed time at zero and such a row waits exactly 60000 ms. For older items the text often does not change from one minute to the next, so I assign it only when it differs, which avoids needless layout passes. The cost that remains is one cheap computation per minute for each attached row that is not live.

onRecycled also has to clear the stored publish time and cancel the callback, so that a holder waiting for reuse carries nothing over from its previous item. The comments there and at the top of the class describe what the row does, so they should mention the new behaviour. NewsFeedAdapter creates the holder with VideoViewHolder(parent) and calls setSocialListener on it, and neither call needs to change.

Tests should pin down the 150000 ms case, with the text moving to three minutes after a further 30000 ms while the row is attached. They should also check that detaching stops the updates, that attaching again without a bind corrects the text at once, and that binding a live item over an ordinary one leaves no update pending. The delay follows uptime, which does not advance in deep sleep, so the text may be up to a minute late after the device wakes. I accept that for a minute-resolution label.

@@ -1,7 +1,8 @@
 /*
  * Binds a news item to the video row layout: title, live badge or relative post time, social panel
  * and a cover image loaded through the loadUrlWithPlaceholderView extension. It follows the same
- * bind and recycle steps as the article row but has no play button and always uses title.
+ * bind and recycle steps as the article row but has no play button and always uses title. The
+ * relative post time is also kept current while the row is attached to the window.
  */
 package news.ui
 
@@ -26,21 +27,29 @@
     private val socialPanel: PostSocialPanel = itemView.findViewById<PostSocialPanel>(R.id.view_social_panel)
     private val placeholder: View = itemView.findViewById<View>(R.id.img_place_holder)
 
+    // Publish time behind the relative text, or null while the row is live or recycled.
+    private var publishedMillis: Long? = null
+    private val postTimeTicker = Runnable { refreshPostTime() }
+
+    init {
+        // A cached row can leave and re-enter the window without a new bind, so the refresh
+        // follows the attach state.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = refreshPostTime()
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(postTimeTicker)
+            }
+        })
+    }
+
     override fun bind(newsData: NewsData) {
         this.newsData = newsData
         // Unlike the article row, this always uses title, whatever isArticle is.
         headline.text = this.newsData.title
         liveIcon.visibility = if (this.newsData.live) View.VISIBLE else View.GONE
-        var postTimeVisibility = View.VISIBLE
-        if (this.newsData.live) {
-            postTimeVisibility = View.GONE
-        } else {
-            val curTimeMills = System.currentTimeMillis()
-            // Same minute-resolution relative time as articles, e.g. 120000 ms before now gives "2
-            // minutes ago".
-            postTime.text = DateUtils.getRelativeTimeSpanString(newsData.publishedTime.toLong(), curTimeMills, DateUtils.MINUTE_IN_MILLIS)
-        }
-        postTime.visibility = postTimeVisibility
+        publishedMillis = if (this.newsData.live) null else newsData.publishedTime.toLong()
+        refreshPostTime()
+        postTime.visibility = if (this.newsData.live) View.GONE else View.VISIBLE
         socialPanel.bind(this.newsData.toDetailModel(), adapterPosition)
         val imageUrl = newsData.getSortedImages()?.firstOrNull()?.url
 
@@ -57,11 +66,29 @@
         socialPanel.listener = socialListener
     }
 
+    // Minute-resolution relative time, e.g. 120000 ms before now gives "2 minutes ago". While the
+    // row is attached, the next refresh is due when the item's age reaches its next full minute.
+    private fun refreshPostTime() {
+        itemView.removeCallbacks(postTimeTicker)
+        val published = publishedMillis ?: return
+        val curTimeMills = System.currentTimeMillis()
+        val text = DateUtils.getRelativeTimeSpanString(published, curTimeMills, DateUtils.MINUTE_IN_MILLIS).toString()
+        if (postTime.text.toString() != text) {
+            postTime.text = text
+        }
+        if (itemView.isAttachedToWindow) {
+            val elapsed = (curTimeMills - published).coerceAtLeast(0L)
+            itemView.postDelayed(postTimeTicker, DateUtils.MINUTE_IN_MILLIS - elapsed % DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
     /**
      * The same reset as the article row: placeholder shown, like info restored, listener dropped
-     * and the Glide request cleared only while the context is alive.
+     * and the Glide request cleared only while the context is alive. The post time refresh stops.
      */
     override fun onRecycled() {
+        publishedMillis = null
+        itemView.removeCallbacks(postTimeTicker)
         placeholder.visibility = View.VISIBLE
         socialPanel.showLikeInfo()
         socialPanel.listener = null
